The group drop-down in the permissions page is misleading when the group being shown is not among the names offered by the list of group beans. This happens when that list is null, or when it does not contain the current group. No option is marked selected, so the browser shows the first group in the list, or an empty box, while the grid below belongs to another group. Choosing that first group then does nothing, because the selection does not change. The drop-down should always show the group whose permissions are on screen.

All three layouts of toForm build the group selector the same way. They write the opening select tag, then walk groupNames if it is not null. Each bean becomes one option, and the bean whose getGroup() equals this.group gets the selected attribute. Then they close the tag. The selected option is decided only by that equality. If no bean matches, nothing is selected, and a browser then shows the first option as the current value.

That gives two visible faults. First, the page says one group while the grid shows another. With names A, B, C and group "D", the output today is "<option>A</option><option>B</option><option>C</option>". The box reads A while the add-policy link carries group=D and the rows belong to D. Second, the selector submits only from its onchange handler, which sets method to search. Picking A, which the box already claims to show, fires no change event, so the user cannot easily reach A from this state.

When groupNames is null, the field comment says plainly that the selector is left with no options. The box is then empty even though a group is on display. This follows directly from the lines: the loop is skipped and "<select ...></select>" is written as is. For group "Rete uffici" the selector carries no text at all.

A current group can be missing from the list, and a null list is already handled on purpose. GroupForm builds this object from a group, a groupNamesVector and a policyVector that it assembles itself. Whether the names list always contains the current group depends on how those vectors are loaded. That probably varies between a freshly created group and a search for an arbitrary name. The presentation should not depend on it.

The wanted behaviour is simple. When no bean in groupNames matches this.group, and this.group is not null, the selector gets one extra option carrying the current group's name. That option is marked selected and placed first. When a bean does match, the output must stay byte for byte what it is today, so existing pages render as before. When this.group is null, nothing is added. Today a null group never matches any bean, because getGroup().equals(null) is false. Writing an option with the text "null" would be worse than the present empty selection.

The option follows the same text rules as the others. The name goes through escapeHtml, and the option has no value attribute, so the submitted value is the option text decoded back to the plain name. A group named "R&D" is written as "R&amp;D" and submitted as "R&D", exactly as for listed groups. Placing it first makes the selected value visible even in browsers that scroll to the top of a closed list. It also keeps the real list in its original order after it.

The selection logic is copied three times, once per layout, and the fix needs one more decision inside that logic. So I am moving the selector into a private method of the class, which each layout then calls. Patching the three loops in place with the same found flag and extra option would triple the new code. It would also leave three copies free to drift apart. The icon bars around the selector are duplicated too, but they are not affected by this feature, so I leave them alone. Only the part the feature changes becomes shared.

Inside the method, the regular options are collected into a separate string while a flag records whether any bean matched. That is because the extra option must come before them, and whether it is needed is known only after the loop. The method returns the whole select element, from the opening tag with its onchange handler to the closing tag. The three call sites then replace exactly the lines they had. The method uses its own local SecurityBean. The sb variable in toForm was reused by the selector loops. In the editable layout it is assigned again by the policy loop before it is read, and in the other two layouts it is not read again after the selector. Taking the selector out therefore changes nothing for the code that follows.

Several behaviours stay exactly as they are. A bean with a null getGroup() still throws from equals, as it does now, and I am not adding a guard, since that is a separate matter. If the current group appears twice in groupNames, both copies still get selected, and the flag only suppresses the extra option. The field is still read directly, so setGroupNames and setGroup between calls affect the next toForm as before. Also unchanged is the handling of policyVector, including the reset of a single placeholder policy to an empty Vector.

Some comments have to follow the new behaviour. The groupNames field comment says null leaves the selector with no options. That stays true only when the group itself is null, so it must say that a non-null group still shows as the one selected option. The group field comment lists what the group is used for, and it now also becomes an option of its own when unmatched. The per-layout comments describing the selection rule move to the method's javadoc. The call sites keep short notes, and the note about options having no value attribute stays where the onchange handler is described. The class header gains one sentence saying the drop-down always shows the current group.

Worked examples under the new lines: names A, B, C with group B still give "<option>A</option><option selected>B</option><option>C</option>" inside the select, the same as today. Names A, B, C with group D give "<option selected>D</option><option>A</option><option>B</option><option>C</option>". A null list with group "Rete uffici" gives one option, "<option selected>Rete uffici</option>". A null list with a null group still gives an empty select. A group of "" that matches no bean gives an empty selected option first, which at least does not claim another group's name.

A test should render each of the three layouts with a names list lacking the current group. Each should contain the selected current-group option before the others. For the administrator layout, the first policy bean reports isAdministrator. For the editable layout it does not. For the empty layout the policyVector is null. A matching list should produce output identical to the present code. A null group must not produce an option reading "null". A name with an ampersand must appear escaped in the extra option.

Callers see no change in signatures. The constructor, getters and setters are untouched, and GroupForm's calls to setFullOperator and getHeader keep working. The only observable difference is the extra selected option in the cases where today nothing is selected.

@@ -5,6 +5,7 @@
  * editable grid of policies, a notice for an administrator group, or a grid with only its header
  * when there are no policies. Every layout starts with the same icon bar and group drop-down.
  * Their links and form fields (method, target) decide which request the surrounding page sends.
+ * The drop-down always shows the current group as selected, even when the beans do not name it.
  * The fields are set through the constructor or the setters before toForm is called.
  */
 package it.comune.udine.cmdb.presentation;
@@ -21,12 +22,13 @@
     
     /**
      * The group whose policies are shown. It is compared with each bean's group to choose the
-     * selected option and the rows to print, and it is URL-encoded into the add-policy link.
+     * selected option and the rows to print, and it is URL-encoded into the add-policy link. When
+     * no bean of groupNames matches it, it becomes a selected option of its own.
      */
     private String group = null;
     /**
      * Beans read only for their group name, each becoming one option of the group selector; null
-     * leaves the selector with no options.
+     * leaves the selector with only the current group's option, or none if the group is null.
      */
     private Vector groupNames = null;
     /**
@@ -123,22 +125,7 @@
                         // submits. Because the options have no value attribute, the submitted
                         // value is the option text, which the browser decodes back to the plain
                         // group name.
-                        HTMLtext += "<select name=\"search\" onchange=\"method.value='search';submit()\">";
-                        if (this.groupNames != null){
-                            Enumeration eni = groupNames.elements();
-                            while (eni.hasMoreElements()){
-                                sb = (SecurityBean) eni.nextElement();
-                                // Each bean in groupNames gives one option, and the one equal to
-                                // the current group is marked selected. For names A, B, C with
-                                // group B, only B's option carries selected.
-                                if (!sb.getGroup().equals(this.group)){
-                                    HTMLtext += "<option>" + escapeHtml(sb.getGroup()) + "</option>";
-                                }else{
-                                    HTMLtext += "<option selected>" + escapeHtml(sb.getGroup()) + "</option>";
-                                }
-                             } 
-                        }
-                        HTMLtext += "</select>";
+                        HTMLtext += groupSelector();
                         HTMLtext += "</td>";
                         HTMLtext += "</tr>";
                 HTMLtext += "</table>";
@@ -250,21 +237,8 @@
                         HTMLtext += "</td>";
                         HTMLtext += "<td class=\"td50\">";
                         HTMLtext += "Gruppi:";
-                        HTMLtext += "<select name=\"search\" onchange=\"method.value='search';submit()\">";
-                        // This uses the same selection rule as the editable layout: the option
-                        // equal to the current group is marked selected.
-                        if (this.groupNames != null){
-                            Enumeration eni = groupNames.elements();
-                            while (eni.hasMoreElements()){
-                                sb = (SecurityBean) eni.nextElement();
-                                if (!sb.getGroup().equals(this.group)){
-                                    HTMLtext += "<option>" + escapeHtml(sb.getGroup()) + "</option>";
-                                }else{
-                                    HTMLtext += "<option selected>" + escapeHtml(sb.getGroup()) + "</option>";
-                                }
-                             } 
-                        }
-                        HTMLtext += "</select>";
+                        // The same selector as the editable layout.
+                        HTMLtext += groupSelector();
                         HTMLtext += "</td>";
                         HTMLtext += "</tr>";
                 HTMLtext += "</table>";
@@ -323,21 +297,9 @@
                     HTMLtext += "</td>";
                     HTMLtext += "<td class=\"td50\">";
                     HTMLtext += "Gruppi:";
-                    HTMLtext += "<select name=\"search\" onchange=\"method.value='search';submit()\">";
-                    // A null groupNames leaves the drop-down with no options, as in the other
-                    // layouts.
-                    if (this.groupNames != null){
-                        Enumeration eni = groupNames.elements();
-                        while (eni.hasMoreElements()){
-                            sb = (SecurityBean) eni.nextElement();
-                            if (!sb.getGroup().equals(this.group)){
-                                HTMLtext += "<option>" + escapeHtml(sb.getGroup()) + "</option>";
-                            }else{
-                                HTMLtext += "<option selected>" + escapeHtml(sb.getGroup()) + "</option>";
-                            }
-                         } 
-                    }
-                    HTMLtext += "</select>";
+                    // A null groupNames leaves the drop-down with only the current group, as in
+                    // the other layouts.
+                    HTMLtext += groupSelector();
                     HTMLtext += "</td>";
                     HTMLtext += "</tr>";
             HTMLtext += "</table>";
@@ -392,6 +354,39 @@
 
     public void setFullOperator(boolean fullOperator) {
         this.fullOperator = fullOperator;
+    }
+
+    /**
+     * Builds the group drop-down. Each bean in groupNames gives one option, and the one equal to
+     * the current group is marked selected. For names A, B, C with group B, only B's option
+     * carries selected. When no bean matches and the group is not null, an extra selected option
+     * with the current group's name is written first, so the drop-down never shows a group other
+     * than the one on display: for names A, B, C with group D the options are D (selected), A, B,
+     * C.
+     */
+    private String groupSelector() {
+        String html = "<select name=\"search\" onchange=\"method.value='search';submit()\">";
+        String options = "";
+        boolean found = false;
+        if (this.groupNames != null){
+            Enumeration eni = groupNames.elements();
+            while (eni.hasMoreElements()){
+                SecurityBean sb = (SecurityBean) eni.nextElement();
+                if (!sb.getGroup().equals(this.group)){
+                    options += "<option>" + escapeHtml(sb.getGroup()) + "</option>";
+                }else{
+                    options += "<option selected>" + escapeHtml(sb.getGroup()) + "</option>";
+                    found = true;
+                }
+            }
+        }
+        // the current group is not in the list: show it first and selected
+        if (!found && this.group != null){
+            html += "<option selected>" + escapeHtml(this.group) + "</option>";
+        }
+        html += options;
+        html += "</select>";
+        return html;
     }
 
     /**
